The message tab only ever shows the first page of IM conversations. Every reload asks the IM client for the list starting at position 0 and shows whatever comes back. It never looks at whether the IM reports more conversations after that page, so users with many chats cannot reach the older ones from this tab.

The list should grow page by page when the user pulls up, and stop offering more once the IM says the end is reached. Reloads after a pull down, read-all, delete or a new-conversation event should keep starting from the first page. A late answer from an earlier load must never mix into a newer list.

Today getConversationList calls ImClient.getInstance().getConversationList(0, callback). On success it hands result.getConversationList() straight to conversationAdapter.setList, and on error it calls conversationAdapter.clearList. The starting position is always 0 and nothing in the result besides the list is read. The V2TIMConversationResult the IM SDK returns also carries getNextSeq and isFinished, and both are ignored. So if the first page is not the whole list, the rest of the user's conversations never appear on this tab. The comment above the method promises pinned chats first and the rest by last message time, which means the missing ones are exactly the oldest chats.

The screen already sits inside a SmartRefreshLayout that is used only for pull down. That layout has a built-in pull-up footer with setEnableLoadMore, setOnLoadMoreListener and finishLoadMore, so paging fits the existing widget. The notice entries above the conversations are a fixed set of at most three rows and need no paging. The feature only concerns the conversation half.

I want the fragment to remember the conversations it has loaded, the seq the IM gave for the next page, and whether the IM said the list is finished. A reload from the start clears that state and asks from 0. A pull up asks from the remembered seq and appends. To avoid guessing whether ConversationAdapter copies or keeps the list it receives, I keep my own conversations list and pass setList a fresh copy each time. That way a later append never changes a list the adapter already holds. This also keeps to setList and clearList, which the file already uses, instead of relying on some append method the adapter may not have.

Another approach would be to loop inside the success callback, requesting the next seq until isFinished, and show everything at once. That would bring back the single-shot behaviour the rest of the fragment assumes. But it fires an unbounded chain of IM calls on every reload, and reloads happen often here: on every onNewConversationEvent, after read-all, after delete and on every pull down. Loading on demand through the footer keeps each reload to one request.

Overlapping requests need care. A pull up may still be waiting when a new-conversation event or a pull down starts a reload from the start. If the old page then arrived, it would be appended to the fresh first page and produce duplicates or a wrong order. I give each reload from the start a new number in conversationLoadId. Every request captures the number it started under, and both callbacks return immediately when it no longer matches. Because the dropped answer would have been the one to stop the footer spinner, getConversationList stops it itself with finishLoadMore(false). When no pull up is running, that call is probably a no-op in SmartRefreshLayout, but this is still to be checked against the library version in use.

A second guard, loadingConversations, stops a pull up from firing while a page is already on its way. It also stops one when conversationsFinished is set, for example if the footer was still enabled from an earlier state. In both cases loadMoreConversations just stops the spinner so the footer does not hang. The footer starts disabled in initView and is switched on only after a successful page with isFinished false. So the user cannot pull up before the first page is known.

Errors keep their current meaning for the first page. A failure there clears the list, since the existing comment notes there are no conversations while the IM is not logged in. I also reset the paging state and turn the footer off. A failure on a later page is different: the pages already shown stay, nextConversationSeq is left as it was so the next pull up asks for the same page again, and the footer is stopped with a failed result. Wiping a long list because one later page failed would be worse than what the user had.

Here is an example under the present lines. Suppose the IM answers the request from 0 with three conversations, nextSeq 42 and isFinished false. The tab shows those three and nothing else, and nothing can bring up more. Under the new lines the same answer shows the three, stores 42 and enables the footer. A pull up then requests from 42. If that answer holds two conversations with isFinished true, the adapter receives a five-item copy in the IM's order and the footer is switched off.

Now a race example. The first page is loaded with nextSeq 42, and the user pulls up, which starts a request from 42 under load number 1. Before it answers, an onNewConversationEvent arrives. getConversationList bumps the number to 2, stops the footer and requests from 0. The answer for 42 arrives carrying number 1 and is ignored. The answer from 0 replaces the list. Today this case cannot arise only because there is no second page at all.

There is a trade-off: every reload from the start now drops the pages the user pulled up. After a new message, the list shrinks back to its first page and the user pulls up again to see older chats. Reloading as many pages as were loaded would need a chain of requests, which is what I rejected above. The first page holds the most recent and pinned conversations, which is where a new conversation lands anyway. I note this on the event handler so the behaviour is documented.

The delete menu iterates conversationAdapter.getList(), so it now deletes the conversations of every page loaded so far, not just the first. That matches what the user sees, which the existing comment already promises. I only reword that comment to say it covers the loaded pages and that the follow-up reload starts from the first page. I also adjust the class Javadoc and the file header to describe the paging.

Callers are unaffected. The fragment is still built with its no-argument constructor, both by the app's tab configuration and by the tests that add it to an activity. No public member changes. The ImClient wrapper is called the same way with a long seq in place of the literal 0. I expect its first parameter is the SDK's long nextSeq, which still has to be confirmed. The notice half, readAll and the refresh listener's finishRefresh behaviour stay as they are.

A test should pin down several things with a fake IM client. A first page with isFinished false enables the footer and shows exactly that page, and a pull up requests from the returned nextSeq and appends in order. A page with isFinished true disables the footer. A late answer from a pull up that started before a reload is dropped. A failed later page keeps the loaded conversations and retries the same seq, while a failed first page clears the list.

@@ -4,7 +4,9 @@
  * menu buttons, and registers for EventBus events. initData then makes the first load of both
  * lists, and onDestroyView unregisters. Notice rows and noticeRoutes are always rebuilt together,
  * so a clicked position maps to its page. Every change (read all, delete, new conversation event)
- * ends by reloading the affected list rather than editing an adapter in place.
+ * ends by reloading the affected list rather than editing an adapter in place. The conversation
+ * list is read one page at a time: every reload starts again from the first page, and pulling up
+ * appends the next page until the IM reports the end.
  */
 package com.britevan.message.fragment;
 
@@ -37,8 +39,9 @@
 
 /**
  * The "messages" main tab: the system notice, official news and comment entries with their unread
- * counts from the server, then the IM conversations of the logged-in user. IM's new or changed
- * conversations reload the list; a pull reloads both.
+ * counts from the server, then the IM conversations of the logged-in user, one page at a time.
+ * IM's new or changed conversations reload the list from its first page; a pull down reloads
+ * both, and a pull up appends the next page of conversations until the IM reports the end.
  */
 public class MsgSimpleFragment extends BaseFragment {
 
@@ -47,6 +50,17 @@
     private ConversationAdapter conversationAdapter;
     // 与通知入口一一对应的页面
     private final List<String> noticeRoutes = new ArrayList<>();
+    // 已加载的会话（所有已取回的页，按 IM 给出的顺序）
+    private final List<V2TIMConversation> conversations = new ArrayList<>();
+    // 下一页的起点，由上一页的结果给出
+    private long nextConversationSeq = 0;
+    // IM 已经没有更多会话
+    private boolean conversationsFinished = false;
+    // 有一页请求还没回来
+    private boolean loadingConversations = false;
+    // Bumped by every reload from the first page; an answer carrying an older value is dropped so
+    // it cannot mix into the newer list.
+    private int conversationLoadId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +102,9 @@
             getNoticeEntries();
             getConversationList();
         });
+        // 上拉加载下一页会话；第一页回来且还有更多时才打开
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreConversations());
         mParentView.findViewById(R.id.tvReadAll).setOnClickListener(v -> readAll());
         // 菜单：清空消息、删除全部会话、屏蔽列表
         mParentView.findViewById(R.id.tvMore).setOnClickListener(v -> {
@@ -100,9 +117,9 @@
 
                 @Override
                 public void onDelete() {
-                    // One delete request is issued per conversation currently shown, and the list
-                    // is reloaded right after the requests are sent, without waiting for their
-                    // results.
+                    // One delete request is issued per conversation currently shown, that is the
+                    // pages loaded so far, and the list is reloaded from its first page right
+                    // after the requests are sent, without waiting for their results.
                     for (V2TIMConversation conversation : conversationAdapter.getList()) {
                         ImClient.getInstance().deleteConversation(conversation.getConversationID());
                     }
@@ -132,6 +149,8 @@
 
     /**
      * MAIN thread mode starts the reload from the UI thread whatever thread posted the event.
+     * The reload starts again from the first page, so pages pulled up before are dropped until the
+     * user pulls up again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewConversationEvent(onNewConversationEvent event) {
@@ -191,20 +210,77 @@
         }
     }
 
-    // IM 会话列表（置顶的在前，其余按最后一条消息的时间倒序）
+    // IM 会话列表（置顶的在前，其余按最后一条消息的时间倒序），从第一页重新加载
     private void getConversationList() {
-        ImClient.getInstance().getConversationList(0, new V2TIMValueCallback<V2TIMConversationResult>() {
+        // A newer load makes every answer still on its way stale; a pull up that was spinning is
+        // stopped here because its own answer will be dropped.
+        conversationLoadId++;
+        smartRefresh.finishLoadMore(false);
+        requestConversationPage(0, true);
+    }
+
+    // 上拉：从上一页给出的位置接着取
+    private void loadMoreConversations() {
+        // A page already on its way, or a list that reached its end, leaves nothing to request;
+        // the spinner is stopped so the footer does not hang.
+        if (loadingConversations || conversationsFinished) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        requestConversationPage(nextConversationSeq, false);
+    }
+
+    /**
+     * Requests one page starting at seq. With fromStart the page replaces the loaded conversations,
+     * otherwise it is appended after them. Answers that belong to an older load are ignored.
+     */
+    private void requestConversationPage(long seq, boolean fromStart) {
+        final int loadId = conversationLoadId;
+        loadingConversations = true;
+        ImClient.getInstance().getConversationList(seq, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onSuccess(V2TIMConversationResult result) {
-                // The whole list is replaced on each success, so a deleted or new conversation
-                // shows up on the next reload.
-                conversationAdapter.setList(result.getConversationList());
+                if (loadId != conversationLoadId) {
+                    return;
+                }
+                loadingConversations = false;
+                // A reload from the first page replaces the whole list, so a deleted or new
+                // conversation shows up on the next reload.
+                if (fromStart) {
+                    conversations.clear();
+                }
+                List<V2TIMConversation> page = result.getConversationList();
+                if (page != null) {
+                    conversations.addAll(page);
+                }
+                nextConversationSeq = result.getNextSeq();
+                conversationsFinished = result.isFinished();
+                // The adapter gets a copy, so later pages never change a list it already holds.
+                conversationAdapter.setList(new ArrayList<>(conversations));
+                smartRefresh.setEnableLoadMore(!conversationsFinished);
+                if (!fromStart) {
+                    smartRefresh.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(int code, String desc) {
-                // 未登录 IM 时没有会话
-                conversationAdapter.clearList();
+                if (loadId != conversationLoadId) {
+                    return;
+                }
+                loadingConversations = false;
+                if (fromStart) {
+                    // 未登录 IM 时没有会话
+                    conversations.clear();
+                    nextConversationSeq = 0;
+                    conversationsFinished = true;
+                    conversationAdapter.clearList();
+                    smartRefresh.setEnableLoadMore(false);
+                } else {
+                    // A failed later page keeps what is loaded; the next pull up asks for the
+                    // same page again.
+                    smartRefresh.finishLoadMore(false);
+                }
             }
         });
     }
